Choosing many pictures in the delete grid means ticking every checkbox one by one, which is slow when a whole run of an event's photos has to go. Let a long press on an unticked picture tick everything from the last ticked picture up to it, or just that picture when there is no starting point. A long press on a ticked picture should untick the unbroken run around it. The starting picture should look faded so users know where a range begins. Each long press must send the activity a single report in today's form and must not open the viewer.

The only way to change the selection today is the checkbox click handler. It reads the flag at the clicked position, flips it, moves count up or down by one, and then calls requestCompleted. Nothing in that path can touch more than one position, so selecting a run of neighbouring pictures costs one click per picture. For a grid whose purpose is picking images to delete, that is the slowest part of the job.

Take positions 2 to 6 as an example. Under the present lines the user clicks five checkboxes, count climbs from 1 to 5, and the activity receives five callbacks tagged "checkbox". What I want is a tick on position 2 followed by a long press on position 6, ending with the same five flags set, count at 5, and two callbacks in total: one for the tick and one for the long press.

A long press on the picture is the natural gesture because the other two are taken. A tap on the checkbox toggles one image and a tap on the picture opens the viewer, and both should keep doing so. Making a picture tap toggle the flag while something is selected would be another option, but it takes the viewer away exactly when someone wants a closer look before deleting, and it still costs one tap per picture.

A range needs a starting point, so the adapter has to remember one. I keep it in a field called anchor, with a named value of -1 when there is none. Ticking a checkbox sets it to that position, and unticking that same position clears it. This gives a simple invariant: the anchor is either absent or it is a position whose flag is true. When it is absent, a long press ticks only the pressed picture, which then becomes the anchor for the next one.

After a range is filled, the anchor moves to the pressed position. That lets the user extend in steps: tick 2, long press 6, scroll, long press 12, and the second press fills from 6 to 12. The direction must not matter either, so the bounds come from Math.min and Math.max. With the anchor at 6, a long press on 2 covers the same positions as the reverse order.

The part most likely to go wrong is count. It has to equal the number of true flags, because it decides between sending the array and sending "zero". Suppose 4 is ticked, then 2, so count is 2 and the anchor is 2. A long press on 6 passes over 2 to 6, and two of those are already set. Simply adding one per position would give 7, and after unticking all five count would rest at 2, so the activity would never hear "zero". I therefore route every flag change through one setter that leaves count alone when the flag already has the wanted value. In this example count goes from 2 to 5.

There also has to be a way back from a mistaken range, otherwise one wrong long press creates a row of checkboxes to clear by hand. A long press on a picture that is already ticked unticks the unbroken run of ticked pictures containing it. With 2 to 6 ticked and 9 ticked separately, a long press on 4 clears 2 to 6, leaves 9, and brings count from 6 to 1. If the anchor lies inside the cleared run it is dropped, which keeps the invariant.

That choice has a cost I accept. If 2 and 6 are both ticked by checkbox, a long press on 6 clears 6 and does not fill the gap. The user can long press 3 instead, which fills from the anchor at 6 down to 3 and joins the existing tick on 2. The alternative, guessing whether a press on a ticked picture means fill or clear, would make the gesture hard to predict.

The run search walks outwards from the pressed position and has to stop at both ends of the array. The left walk checks that the index is above 0 before reading the neighbour below, and the right walk checks that it is below length minus one before reading the neighbour above. With every flag set, the walk reaches both edges, clears everything, and count returns to 0, so the activity gets ("zero", "zero") just as it does after the last untick today.

The user also needs to see where the next range will start, because the last ticked picture is not obvious when several are ticked. I draw the anchor's picture at half opacity. Since cells are recycled, the bind has to set the alpha every time, including back to full for every other position; setting it only on the anchor would leave faded pictures behind as the grid scrolls.

A range changes cells other than the one touched, so the grid must be rebound after a long press. The bind already restores the check mark from selectedList, so notifyDataSetChanged is enough. A checkbox click needs the same call, because moving the anchor changes the look of the previous anchor's cell. This does rebind the visible cells on each click, including their picture requests. I think that is acceptable for a user gesture, and it avoids keeping references to recycled views.

Reporting to the activity keeps its contract. The same array goes out with "checkbox" while count is above 0, and "zero" twice otherwise. I move that branch into one method shared by both gestures, called once after all flags are settled, so a long press over five pictures gives one callback and never a half-filled array. GalleryActivity builds the adapter with itself, its list and a column width, and that constructor call stays as it is. How it reacts to the callback is probably to show or hide a delete action, which does not depend on how many flags changed at once.

The long press handler must return true. If it returned false, the platform would still deliver the click when the finger lifts, and the viewer would open on top of the freshly made selection. The plain tap handler on the picture is untouched, so a short tap still opens the viewer at the tapped index, whether or not anything is selected.

A test should pin down the flags, count and callbacks together. The useful cases are a long press with no anchor, a range in each direction, a range crossing a picture that is already ticked, a run cleared in the middle of the grid and one reaching both ends, and a long press after the anchor has been unticked. Each should check that exactly one callback arrives per gesture and that count equals the number of true flags. A bind check that a non-anchor cell gets full opacity would cover the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Backs a selectable gallery grid for GalleryActivity in which each cell shows a picture and a
- * checkbox, and a tap on the picture opens a full-screen viewer. Selection lives in selectedList,
- * with one flag per image, and count tracks how many flags are set. Every checkbox click reports
- * to the activity through ApiInterface.requestCompleted: it passes the flag array while any image
+ * checkbox, and a tap on the picture opens a full-screen viewer. A long press on a picture works on
+ * several images at once: on an unticked picture it ticks everything from the anchor, the last
+ * ticked image, up to that picture; on a ticked one it unticks the unbroken run around it.
+ * Selection lives in selectedList, with one flag per image, and count tracks how many flags are
+ * set. Every checkbox click and every long press reports once to the activity through
+ * ApiInterface.requestCompleted: it passes the flag array while any image
  * is selected and "zero" when none is. The constructor sizes selectedList once, so it and imgsList
  * must keep the same length.
  */
@@ -31,10 +34,20 @@
 import java.util.ArrayList;
 
 public class GalleryAdapterForDelete extends BaseAdapter {
+    /**
+     * Value of anchor while there is no image to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Opacity of the anchor's picture, which shows where the next range will start.
+     */
+    private static final float ANCHOR_ALPHA = 0.5f;
+
     Context mContext;
     ArrayList<GalleryObject> imgsList;
     /**
-     * Number of true entries in selectedList; it decides which form of callback is sent.
+     * Number of true entries in selectedList; it decides which form of callback is sent. Only
+     * setSelected changes it, together with the flag.
      */
     int count = 0;
     Boolean[] selectedList;
@@ -48,6 +61,11 @@
      * Raw large-image paths in grid order, so the viewer's index matches the tapped position.
      */
     ArrayList<String> Imagelist;
+    /**
+     * Position ticked last, from which a long press extends the selection. It is either NO_ANCHOR
+     * or a position whose flag is true.
+     */
+    private int anchor = NO_ANCHOR;
 
 
     public GalleryAdapterForDelete(GalleryActivity context, ArrayList<GalleryObject> imgsList, int imageWidth) {
@@ -86,6 +104,50 @@
         return position;
     }
 
+    /**
+     * Sets one flag and keeps count in step; a flag that already has the value is left alone, so a
+     * range may safely cross images that are ticked already.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selectedList[position] != selected) {
+            selectedList[position] = selected;
+            count += selected ? 1 : -1;
+        }
+    }
+
+    /**
+     * Ticks everything between the anchor and position, both included and in either direction.
+     * Without an anchor only position is ticked. The anchor then moves to position.
+     */
+    private void selectUpTo(int position) {
+        int start = anchor == NO_ANCHOR ? position : anchor;
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            setSelected(i, true);
+        }
+        anchor = position;
+    }
+
+    /**
+     * Unticks the unbroken run of ticked images that contains position, and drops the anchor when
+     * it lies in that run.
+     */
+    private void clearRun(int position) {
+        int first = position;
+        while (first > 0 && selectedList[first - 1]) {
+            first--;
+        }
+        int last = position;
+        while (last < selectedList.length - 1 && selectedList[last + 1]) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            setSelected(i, false);
+        }
+        if (anchor >= first && anchor <= last) {
+            anchor = NO_ANCHOR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,6 +170,8 @@
         // The checkbox state is restored from selectedList on every bind, because a recycled cell
         // may still carry the previous position's check mark.
         holder.checkBox.setChecked(selectedList[position]);
+        // Set on every bind for the same reason: a recycled cell may still be faded.
+        holder.ivGallery.setAlpha(position == anchor ? ANCHOR_ALPHA : 1f);
 
         // Example: checking positions 2 and 5 makes count 2 and sends the array with those two
         // flags true; unchecking both brings count back to 0 and sends ("zero", "zero").
@@ -116,17 +180,15 @@
             @Override
             public void onClick(View v) {
                 if (!selectedList[position]) {
-                    selectedList[position] = true;
-                    count++;
+                    setSelected(position, true);
+                    anchor = position;
                 } else {
-                    selectedList[position] = false;
-                    count--;
+                    setSelected(position, false);
+                    if (anchor == position) {
+                        anchor = NO_ANCHOR;
+                    }
                 }
-                if (count > 0) {
-                    api.requestCompleted(selectedList, "checkbox");
-                } else {
-                    api.requestCompleted("zero", "zero");
-                }
+                selectionChanged();
             }
         });
 
@@ -149,6 +211,22 @@
             }
         });
 
+        // Example: with position 2 ticked last, a long press on position 6 ticks 2 to 6 and sends
+        // one callback; a long press on any of those five then unticks them all.
+        holder.ivGallery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedList[position]) {
+                    clearRun(position);
+                } else {
+                    selectUpTo(position);
+                }
+                selectionChanged();
+                // Consumed, so that lifting the finger does not open the viewer as well.
+                return true;
+            }
+        });
+
         // Applies the same path normalisation as GalleryAdapter, so both grids request the same
         // URLs.
         String uri = imgsList.get(position).getLarge().replace("~/", "/").replace("../../", "/");
@@ -168,6 +246,19 @@
     }
 
 
+    /**
+     * Redraws the check marks and the anchor, then reports the selection to the activity. Called
+     * once per gesture, after all flags are settled.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (count > 0) {
+            api.requestCompleted(selectedList, "checkbox");
+        } else {
+            api.requestCompleted("zero", "zero");
+        }
+    }
+
     static class Holder {
         ImageView ivGallery, imageView;
         CheckBox checkBox;
